Menu structures added to `MenuBuilder2` always go to the end of the list, so the order depends entirely on who registers last. A window or help menu that conventionally closes the bar therefore has to be added after everything else. Any code that contributes a menu later pushes it out of place.

Please let callers register a structure that stays at the end, however many ordinary ones are added afterwards. Several such structures keep the order in which they were added. Removing empty menus must not disturb the arrangement, and existing callers must see the same order as today.

`addItem` does one thing: `this.items.add(item)`, an append to an `ArrayList`. The order of `items` is therefore exactly the order of the calls, and nothing records that some structure belongs at the end. `CompareActions` and `ConflictSolverMenus` both register a windows menu through `addItem`, and that is the sort of menu which normally sits at or near the end of a bar. For them this works only as long as nobody adds anything later.

A concrete sequence shows the weakness. Adding structures named File and Help, and then Tools from some later contributor, leaves `items` as File, Help, Tools today. The only remedy is for the caller to hold Help back until every contributor has run, which means knowing who all the contributors are. I want the caller to say once that Help is trailing, and then the same sequence gives File, Tools, Help.

I add `addTrailingItem` and keep a single `items` list, with an integer `trailingCount` saying how many structures at its end are trailing. `addTrailingItem` appends and increments the count, and `addItem` inserts at `this.items.size() - this.trailingCount`. In the example, Tools arrives when the size is 2 and the count is 1, so it goes in at index 1, between File and Help. A second trailing structure is appended behind the first, so trailing ones keep their own order, and ordinary ones keep theirs because each goes in directly before the trailing block.

The obvious alternative is a second list for trailing structures, but then everything that goes through `items` would have to go through the new list too, and forgetting one spot would silently drop menus. With one correctly ordered list, code that iterates `items` needs no change. The code that builds the bar probably walks that list in order as well, which is worth confirming when this goes in. An `addItem` overload taking an index is the other candidate, but it makes a contributor work out where the closing menus start, which is precisely the knowledge it lacks.

The count brings one obligation: `removeEmpty` takes structures out of `items`, so it has to keep `trailingCount` right. Suppose the list is File, Help with Help trailing, and Help normalizes to no children. It is removed, and if the count stayed at 1, the next `addItem` of Tools would compute index 0 and put Tools before File. If File were empty too, the list would have size 0 and the index would be -1, which `ArrayList` rejects with an `IndexOutOfBoundsException`.

To decide whether a removed structure was trailing, I go by position. Before the loop I take `firstTrailing` as size minus count, and `position` advances once per structure visited, whether or not it is removed, so it always refers to the original layout. When a structure at or beyond `firstTrailing` is removed, the count drops by one. Remembering the trailing structures themselves would be ambiguous if the same instance were added both ways, and position avoids that. Normalizing before the count check stays as it is, and so does the rule for what counts as empty.

Existing callers notice nothing. As long as nobody calls `addTrailingItem`, the count is 0, and inserting at `size()` is the same as appending. The visiting order in `visitAll` also keeps its shape, since it still calls `visitItems` first and then goes through `createdItems`; trailing structures live in `items`, so they come before those from `addMenu` and `addSubMenu`. The comment there mentions only `addItem`, `addMenu` and `addSubMenu`, so I extend it to cover the new method.

A test should record the order through `visitItems` for ordinary, trailing, ordinary, and for two trailing structures followed by an ordinary one. It should also run `removeEmpty` with an empty trailing structure, and separately with an empty ordinary one in front of a trailing one that has children, and then add another ordinary structure each time. The last case matters because the count must stay put when only an ordinary structure goes. A final check with plain `addItem` calls pins the unchanged append order.

@@ -20,6 +20,12 @@
   /** List of MenuItems. */
   private final List items = new ArrayList();
 
+  /**
+   * Number of structures at the end of the items list which were added with addTrailingItem. They
+   * always form the tail of the list.
+   */
+  private int trailingCount;
+
   /** List of menus which are created by this MenuBuilder. */
   private final List createdItems = new ArrayList();
 
@@ -41,8 +47,8 @@
    * @param visitor The visitor that visits the items.
    */
   public void visitAll(@NotNull final ItemVisitor visitor) {
-    // Structures added with addItem are visited first, then those from addMenu and addSubMenu, in
-    // creation order.
+    // Structures added with addItem are visited first, followed by those added with
+    // addTrailingItem, then those from addMenu and addSubMenu, in creation order.
     this.visitItems(visitor);
     for (final Object object : this.createdItems) {
       final MenuStructure structure = (MenuStructure)object;
@@ -51,12 +57,26 @@
   }
 
   /**
-   * Adds a MenuItem of a MenuStructure.
+   * Adds a MenuItem of a MenuStructure. It is placed behind the items already added with this
+   * method, but before all trailing items.
    *
    * @param item The MenuStructure to add.
+   * @see #addTrailingItem(MenuStructure)
    */
   public void addItem(@NotNull final MenuStructure item) {
+    this.items.add(this.items.size() - this.trailingCount, item);
+  }
+
+  /**
+   * Adds a MenuItem of a MenuStructure which stays at the end, even if further items are added with
+   * addItem later. Several trailing items keep the order in which they were added.
+   *
+   * @param item The MenuStructure to add.
+   * @see #addItem(MenuStructure)
+   */
+  public void addTrailingItem(@NotNull final MenuStructure item) {
     this.items.add(item);
+    this.trailingCount++;
   }
 
   /**
@@ -118,6 +138,9 @@
    * Removes menu items without children and menu items which lead to a menu without children.
    */
   public void removeEmpty() {
+    // Trailing items are recognized by their position before anything is removed.
+    final int firstTrailing = this.items.size() - this.trailingCount;
+    int position = 0;
     final Iterator it = this.items.iterator();
     while (it.hasNext()) {
       final MenuStructure item = (MenuStructure)it.next();
@@ -126,7 +149,11 @@
       item.normalize();
       if (item.getCount() == 0) {
         it.remove();
+        if (position >= firstTrailing) {
+          this.trailingCount--;
+        }
       }
+      position++;
     }
   }
 
